The group selection screen reads its groups once, when it opens. If groups are added, removed or renamed while it is in the background, the user comes back to the old list and can pick from rows that no longer match the database. A screen that opened with no groups also stays blank for as long as it lives.

Coming back to the screen should show the groups as they are now. The current group must stay current, and the list should stay where the user had scrolled it. First opening should behave as it does today.

The only place that fills the list is onCreate. It calls getAllGroupsOrderByOrder, keeps the result in mGroups, builds a GroupSelectViewAdapter over it and scrolls to the current group. onResume does nothing beyond its super call and the analytics call. An activity that is paused and later resumed without being destroyed never passes through onCreate again, so the list it shows is as old as the screen itself.

The blank case has the same cause. When the read returns null, onCreate puts an empty LinkedList in mGroups and returns before an adapter or a click listener is installed. Nothing later gets a chance to install them. A group created elsewhere in the meantime cannot appear until the user leaves the screen and opens it afresh.

An example makes the staleness concrete. Suppose the groups on opening are 1, 5, 9, 12 and 15, and the current one is 9. The user switches away, group 1 is deleted, and the user comes back. Under the present lines mGroups still holds five records and row 0 is still group 1. Under the new lines the resume reads 5, 9, 12 and 15, and the adapter is rebuilt over those four, still with 9 as its current group.

The trigger needs some thought. Reading in onResume without a condition is the shortest route, but onResume also runs straight after onCreate, so every opening would query the database twice. onRestart avoids that, yet it only follows a full stop, and a screen that was merely covered and paused would be missed. I therefore set a flag in onPause and act on it in the next onResume. The first resume finds it false and skips the read, and every later one finds it true.

I also consider moving the whole load out of onCreate into onResume. That would remove the flag, but then one method has to decide whether to jump to the current group or to hold the scroll position, which is the same flag under another name. Keeping the opening in onCreate leaves its order recognisable: read, install the adapter, scroll to the current group, set the click listener.

The read brings its preparation with it. Today checkDataBaseOpen is called just before the query, and when it returns true the code logs an error and creates the group table. I take that to be a recovery step for a database that had to be reopened, though this is probably so rather than certain. If it can be needed on opening, it can be needed after a long spell in the background, so both paths should go through the same steps in the same order.

For showing the result I build a new adapter instead of changing the old list in place. Altering the list under a live adapter would need a change notification, and I would have to check that GroupSelectViewAdapter supports one. Constructing it and calling setAdapter is what onCreate does already. It also means a renamed group is picked up, which a comparison of ids alone would overlook. The cost is that the rows are bound again on each return, which is acceptable for a list of groups.

The current group must survive the rebuild. On first display it comes from the "CurGroupId" extra, with -1 when that extra is missing, and this stays. On a refresh I ask the existing adapter through getCurrentGroupId, because that is the value the screen is really working with. The shelf screen starts this activity with an ordinary intent, and nothing about that intent or its extras has to change. The extras are still read only when there is something to show, so opening with a null result behaves as before.

Null needs care in two situations. If the first read is null there is no adapter yet, and the screen stays blank as it does now. If a later read is null after groups have been shown, leaving the old adapter in place would keep deleted rows on screen, so I build one over the empty list. In both situations mGroups is a real list, never null. The click listener can now be set on every opening, since a list without rows produces no item clicks.

A new adapter resets the list to its top, so the scroll position has to be restored by hand. Remembering the row number is not enough: if a group above the top row disappears, the same number points at a different group. I remember the group id of the first visible row together with its pixel offset, and look that id up in the fresh list. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the list padding.

Continuing the example, say group 9 is the top visible row, at position 2, with 20 pixels scrolled off. After group 1 is deleted, the lookup finds 9 at position 1, and setSelectionFromTop receives 1 and -20, so the user sees the same rows in the same place. Reusing position 2 would have put group 12 at the top instead.

The top row itself may be gone. In that case I walk down the old list from there and take the first group that still exists, placed flush with the top, since an offset belonging to another row means nothing. If groups 9, 12 and 15 have all been removed and 1 and 5 remain, no candidate is left, and enusreTailGroupItemVisible selects the last row, position 1. That method already returns early when the list is empty, so the case where everything has been deleted is safe too.

There may also be no visible row to remember, either because the list was blank or because the screen was paused before it was laid out. Then the sensible place is where an opening would land, so I fall back to enusreCurrentGroupItemVisible. That method now has to return when there is no adapter. It needs the same id lookup as the refresh, so its search loop becomes a shared helper that returns -1 for an absent group, and an absent current group still causes no scrolling.

A test should open the screen, change the stored groups, and drive it through pause and resume. It should pin that the rows match the new data, that the current id is unchanged, and that the top group keeps its position when an earlier one is removed. Two more cases are worth having: a blank first read followed by groups 5 and 9, which should show two rows, and a plain opening, which should query the groups exactly once.

@@ -3,7 +3,7 @@
  * checked, and returns the tapped group to the caller. The caller's group id arrives in the
  * "CurGroupId" extra. A valid selection goes back in the same extra with result code
  * RESULTCODE_GROUPSELECTATV, and the activity finishes. Invalid or mismatched taps are only logged
- * and leave the screen open.
+ * and leave the screen open. The groups are read again whenever the user comes back to the screen.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -38,6 +38,11 @@
      * Same list object the adapter displays, so position lookups here match the rows.
      */
     private List<GroupRecord> mGroups = null;
+    /**
+     * Set when the screen is paused, so that the next resume reads the groups again. The resume
+     * right after onCreate finds it false, because the list has only just been read.
+     */
+    private boolean mGroupsMayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +59,7 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText( getString(R.string.group_title) );
 
-        if(DataBase.getInstance().checkDataBaseOpen()){
-            Log.e(tag, "open state expected,context of grouping atv is set to  database.");
-            DataBase.getInstance().getFileGroupInfoTableManager().createTable();
-        }
-
-        mGroups = DataBase.getInstance().getAllGroupsOrderByOrder();
-        // With no groups the screen stays blank: no adapter and no click listener are installed.
-        if(  mGroups == null ){
-            mGroups = new LinkedList<GroupRecord>();
-            return;
-        }
-
-        // -1 is used when the extra is missing.
-        long currentGroupId = getIntent().getExtras().getLong("CurGroupId", -1L);
-        mGroupViewAdapter = new GroupSelectViewAdapter(this, mGroups, currentGroupId);
-        mGroupListView.setAdapter(mGroupViewAdapter);
-
+        showGroups( readGroups() );
         //current group to top
         enusreCurrentGroupItemVisible();
         setItemClickListener();
@@ -122,12 +111,17 @@
         // Keeps the Umeng analytics session in step with the activity lifecycle; the onPause call
         // below is its pair.
         MobclickAgent.onResume( this );
+        if( mGroupsMayBeStale ){
+            mGroupsMayBeStale = false;
+            refreshGroups();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause( this );
+        mGroupsMayBeStale = true;
     }
 
     View.OnClickListener mReturnListener = new View.OnClickListener() {
@@ -140,24 +134,75 @@
     };
 
 
+    // Reads the groups in display order. The result may be null when there are none.
+    private List<GroupRecord> readGroups(){
+        if(DataBase.getInstance().checkDataBaseOpen()){
+            Log.e(tag, "open state expected,context of grouping atv is set to  database.");
+            DataBase.getInstance().getFileGroupInfoTableManager().createTable();
+        }
+        return DataBase.getInstance().getAllGroupsOrderByOrder();
+    }
+
+    // Puts the groups on screen, keeping the current group of the adapter shown so far.
+    private void showGroups( List<GroupRecord> groups ){
+        mGroups = groups != null ? groups : new LinkedList<GroupRecord>();
+        // With no groups at first the screen stays blank: no adapter until a later read finds some.
+        if( groups == null && mGroupViewAdapter == null ){
+            return;
+        }
+        // -1 is used when the extra is missing.
+        long currentGroupId = mGroupViewAdapter != null
+                ? mGroupViewAdapter.getCurrentGroupId()
+                : getIntent().getExtras().getLong("CurGroupId", -1L);
+        mGroupViewAdapter = new GroupSelectViewAdapter(this, mGroups, currentGroupId);
+        mGroupListView.setAdapter(mGroupViewAdapter);
+    }
+
+    // Shows the groups as they are now and leaves the list where the user had scrolled it.
+    private void refreshGroups(){
+        List<GroupRecord> oldGroups = mGroups;
+        int oldTop = mGroupListView.getFirstVisiblePosition();
+        View topRow = mGroupListView.getChildAt( 0 );
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mGroupListView.getListPaddingTop();
+
+        showGroups( readGroups() );
+        // No row was on screen, so there is no scroll position to keep.
+        if( topRow == null ){
+            enusreCurrentGroupItemVisible();
+            return;
+        }
+        // The old top group may be gone; then the next old group that still exists goes to the top.
+        for( int i = oldTop; i < oldGroups.size(); ++i ){
+            int position = findGroupPosition( oldGroups.get( i ).getGroupId() );
+            if( position >= 0 ){
+                mGroupListView.setSelectionFromTop( position, i == oldTop ? topOffset : 0 );
+                return;
+            }
+        }
+        enusreTailGroupItemVisible();
+    }
+
+    // Row of the group, or -1 if it is not in the list. Example: ids [1, 5, 9] with id 9 give 2.
+    private int findGroupPosition( long groupId ){
+        for( int i = 0; i < mGroups.size(); ++i ){
+            if( mGroups.get( i ).getGroupId() == groupId ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void enusreCurrentGroupItemVisible(){
-        if( mGroupListView == null ){
-            return;
-        }
-
-        int i = 0;
-        int groupSize = mGroups.size();
-
-        // Linear search for the current group's index. Example: ids [1, 5, 9] with current id 9
-        // stop at i = 2, so row 2 is selected and scrolled into view.
-        for(; i<groupSize && mGroups.get(i).getGroupId() != mGroupViewAdapter.getCurrentGroupId() ; ++i){
-
-        }
+        if( mGroupListView == null || mGroupViewAdapter == null ){
+            return;
+        }
+
+        int position = findGroupPosition( mGroupViewAdapter.getCurrentGroupId() );
         // If the current group is not in the list, nothing scrolls.
-        if( i == groupSize ){
-            return;
-        }
-        mGroupListView.setSelection( i );
+        if( position < 0 ){
+            return;
+        }
+        mGroupListView.setSelection( position );
     }
 
     protected void enusreTailGroupItemVisible(){
